The XML helpers can read an object from a caller's InputStream, but there is no matching way to write one to an OutputStream. Callers who stream to sockets, servlet responses or archives must build the whole XML as a string or byte array first. Add a way to write an object's XML as UTF-8 straight into a stream the caller owns. It should leave that stream open and report failures as the file methods do.

Today the serializing side offers three targets: a String from xmlSerializeAsString or xmlSerializeToString, a UTF-8 byte array from xmlSerialize(Object), and a file from xmlSerializeToFile. The reading side also accepts an InputStream, through xmlDeserialize(InputStream), which wraps the stream in an InputStreamReader with TRANSFER_ENCODING and leaves closing it to the caller. That asymmetry is the gap. A caller holding an OutputStream has to call xmlSerialize(obj) and then write the array. That keeps the whole document in memory twice, as the String inside and then the byte copy.

I want an overload xmlSerialize(Object, OutputStream) that mirrors the InputStream reader. It wraps the stream in an OutputStreamWriter with TRANSFER_ENCODING and hands that writer to the shared xstream. It then flushes the writer so the encoder's buffered bytes reach the stream, and it does not close anything. Closing the writer would close the caller's stream, which breaks the ownership rule the reading overload already states. Flushing is what xmlSerializeToFile gets for free from its close in finally, so here it has to be explicit.

I could route xmlSerializeToFile through the new method, but that would change its observable behaviour. Today a failure while closing the writer is only printed. With an explicit flush inside the try, the same failure would throw, and the exception chain would gain an extra layer. Nothing asks for that, so the file method stays as it is. For error handling I follow the file methods and not the byte-array one. The byte-array method prints an UnsupportedEncodingException and returns null, but a void method that writes to a stream has no null to return. So the new method catches Exception and rethrows it as RuntimeException with a stream-specific message. The class header comment groups the methods by failure style, so I extend it to name the output stream overload alongside the file methods. The new import of java.io.OutputStream goes in alphabetical order next to OutputStreamWriter.

Take an example. With a ByteArrayOutputStream and the string "hello", the only option today is to call xmlSerialize("hello") and write the returned bytes of "<string>hello</string>". With the new overload, the stream ends up holding exactly the same bytes and remains open, so the caller can write more afterwards. A null object gives "<null/>" through either path, because XStream handles null itself. If the stream throws on write, the caller gets a RuntimeException whose cause is the underlying exception, and not a silent printStackTrace.

A test should check that the bytes written match xmlSerialize(obj) for a non-ASCII value, which confirms the UTF-8 encoding. It should check that the stream is still usable after the call, and that xmlDeserialize(InputStream) over those bytes gives back an equal object. It should also check that a stream which throws IOException surfaces as RuntimeException. Existing callers of xmlSerializeAsString and toObject are untouched, since no existing method changes.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from XStream XML as strings, UTF-8 byte arrays, streams and files,
  * through one shared XStream built at class load. The methods differ mainly in how they handle
- * failure. xmlDeserialize(String) lets XStream exceptions propagate, the file methods wrap any
- * exception in RuntimeException, and toObject swallows everything and returns null.
+ * failure. xmlDeserialize(String) lets XStream exceptions propagate, the file methods and the
+ * output stream overload of xmlSerialize wrap any exception in RuntimeException, and toObject
+ * swallows everything and returns null.
  */
 package vn.daltenor.commons;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -46,6 +48,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the XML of obj to outputStream as UTF-8. The stream is flushed but not closed; the
+	 * caller keeps ownership of it, as with xmlDeserialize(InputStream).
+	 */
+	public static void xmlSerialize(Object obj, OutputStream outputStream) {
+		try {
+			OutputStreamWriter outputWriter = new OutputStreamWriter(outputStream, TRANSFER_ENCODING);
+			xstream.toXML(obj, outputWriter);
+			// Flushing pushes the encoder's buffered bytes into the stream without closing it.
+			outputWriter.flush();
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to serialize object to stream", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
